The account manager bridge can hand a token to JavaScript but gives no way to get rid of a token that has stopped working. AccountManager keeps returning its cached value, so when a server rejects a token, every later call to `blockingGetAuthToken` returns that same rejected token. JavaScript needs two things. It needs `invalidateAuthToken` to discard a token. It also needs `blockingRefreshAuthToken`, which discards a stale token and fetches a new one in a single call, resolving with the same `phone`/`accessToken` map as today. Existing calls to `blockingGetAuthToken` must behave exactly as before.

Today the module exposes one method to JavaScript, `blockingGetAuthToken`. It finds the first account of the requested type through `getAccount`. It then calls `mAccountManager.blockingGetAuthToken(account, scope, notifyAuthFailure)` and resolves with a map that holds the account name under "phone" and the token under "accessToken". If there is no account, the map holds empty strings. Any of the three checked exceptions rejects with a null code and "Could not access account manager".

The gap is the token lifecycle. AccountManager caches auth tokens per account and token type. The authenticator only gets asked again once a token has been invalidated. JavaScript has no way to do that through this bridge. Suppose a backend answers 401 for the token it received. JavaScript can only call `blockingGetAuthToken` again, and it gets the identical string back. The only escapes are waiting for the authenticator to expire the token on its own, or leaving the app. For a module whose whole job is handing out tokens, that is a real hole.

I want two entry points. `invalidateAuthToken(accountType, authToken, promise)` is the plain primitive. It maps onto `AccountManager.invalidateAuthToken` and resolves with null, because there is nothing useful to return. `blockingRefreshAuthToken(accountType, scope, staleToken, notifyAuthFailure, promise)` is the case callers actually hit. It looks up the account, invalidates the stale token, and then fetches again. Doing both in one native call avoids two bridge round trips. It also avoids a window where JavaScript invalidates and then forgets to fetch. I considered giving `blockingGetAuthToken` an optional stale-token argument instead. That would change the signature that existing JavaScript calls, and React Native methods cannot be overloaded by arity. A separate method keeps every current caller untouched.

The refresh must resolve with exactly the same shape and the same empty-account behaviour as the plain lookup. So I am moving the body of `blockingGetAuthToken` into a private `resolveToken(Account, scope, notifyAuthFailure, promise)`. It builds the map, handles the null account, performs the blocking fetch, and rejects on the same three exceptions with the same message. `blockingGetAuthToken` then becomes a one-line call: `resolveToken(getAccount(accountType), ...)`. The map contents, the empty-string fallback, the rejection code and the rejection text all stay as they are. The `Example` caller that casts the module and calls `blockingGetAuthToken` with its current arguments keeps compiling and keeps getting the same map.

Now the edge cases. `AccountManager.invalidateAuthToken` throws `IllegalArgumentException` when the account type is null. On older API levels it can throw `SecurityException` when the app lacks the manage-accounts permission. In the standalone `invalidateAuthToken` I catch both and reject with the module's existing message and null code, so JavaScript sees a familiar failure rather than a crash on the native modules thread. In the refresh path, `account.type` cannot be null, because `getAccount` only returns accounts whose type is non-null and equal to the request. So only `SecurityException` needs catching there. After that rejection I return, so the promise is never settled twice.

In the refresh, invalidation only happens when the stale token is non-null and non-empty. An empty stale token is exactly what the no-account branch hands to JavaScript as "accessToken". Invalidating "" is pointless, and a caller passing back what it got should not fail. When `getAccount` returns null, the refresh skips invalidation and `resolveToken` resolves with empty "phone" and "accessToken". That matches `blockingGetAuthToken` for the same input.

Here is an example. Say the account type is "demo" and the scope is "api", one account "555" exists, and the cached token is "t1", which the server has rejected. Today, `blockingGetAuthToken("demo", "api", false)` resolves {phone: "555", accessToken: "t1"} on every call. With the change, `blockingRefreshAuthToken("demo", "api", "t1", false)` first clears "t1" from the cache. The following blocking fetch then makes the authenticator issue a new token, say "t2", and the call resolves {phone: "555", accessToken: "t2"}. A second example: with no "demo" account installed, both methods resolve {phone: "", accessToken: ""}. The refresh never touches `invalidateAuthToken`.

Beyond the methods themselves, I need to correct two comments. The header says the module exposes token lookup through `blockingGetAuthToken` only, so it should describe the two new methods as well. The field comment on `mAccountManager` says it is "shared by both methods", which stops being true. No new imports are needed. The promise, map and account classes are already imported, and both exceptions live in java.lang. `AccountManagerPackage` keeps constructing the module the same way.

A test should pin down three things. First, `blockingGetAuthToken` still resolves empty strings when no account matches. Second, `blockingRefreshAuthToken` with a missing account resolves the same empty map without invalidating anything. Third, with an account present, the refresh calls invalidate with the account's type and the given stale token before the blocking fetch, and resolves with the fetched token. A further case should cover `invalidateAuthToken` with a null account type: it should reject with "Could not access account manager" rather than throw.

@@ -2,7 +2,9 @@
  * Exposes Android AccountManager token lookup to React Native JavaScript. blockingGetAuthToken
  * finds the first account of the given type through getAccount, fetches a token for it
  * synchronously, and resolves the promise with a map holding the account name under "phone" and
- * the token under "accessToken".
+ * the token under "accessToken". invalidateAuthToken discards a cached token so the next lookup
+ * asks the authenticator again, and blockingRefreshAuthToken discards a stale token and fetches a
+ * fresh one in one call, resolving with the same map as blockingGetAuthToken.
  */
 package com.lanlebex;
 
@@ -23,7 +25,7 @@
 public class AccountManagerModule extends ReactContextBaseJavaModule {
 
     /**
-     * Bound to the application context in the constructor and shared by both methods.
+     * Bound to the application context in the constructor and shared by all methods.
      */
     AccountManager mAccountManager = null;
 
@@ -36,6 +38,20 @@
     public String getName() {
         // JavaScript reaches this module under this name.
         return "AccountManagerAndroid";
+    }
+
+    /**
+     * Marks authToken as no longer valid for accounts of accountType, so the next lookup asks the
+     * authenticator for a new one instead of returning the cached value. Resolves with null.
+     */
+    @ReactMethod
+    public void invalidateAuthToken(String accountType, String authToken, final Promise promise) {
+        try {
+            mAccountManager.invalidateAuthToken(accountType, authToken);
+            promise.resolve(null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            promise.reject(null, "Could not access account manager");
+        }
     }
 
     /**
@@ -55,10 +71,35 @@
         return null;
     }
 
+    /**
+     * Discards staleToken and fetches a fresh token for the first account of accountType. Resolves
+     * with the same map as blockingGetAuthToken, including the empty map when no account exists.
+     */
+    @ReactMethod
+    public void blockingRefreshAuthToken(String accountType, String scope, String staleToken, boolean notifyAuthFailure, final Promise promise) {
+        Account account = getAccount(accountType);
+        // An empty stale token is what the no-account case hands out, so there is nothing to discard.
+        if (account != null && staleToken != null && staleToken.length() > 0) {
+            try {
+                mAccountManager.invalidateAuthToken(account.type, staleToken);
+            } catch (SecurityException e) {
+                promise.reject(null, "Could not access account manager");
+                return;
+            }
+        }
+        resolveToken(account, scope, notifyAuthFailure, promise);
+    }
+
     @ReactMethod
     public void blockingGetAuthToken(String accountType, String scope, boolean notifyAuthFailure, final Promise promise) {
+        resolveToken(getAccount(accountType), scope, notifyAuthFailure, promise);
+    }
+
+    /**
+     * Fetches a token for account and resolves promise with the "phone" and "accessToken" map.
+     */
+    private void resolveToken(Account account, String scope, boolean notifyAuthFailure, final Promise promise) {
         WritableMap result = new WritableNativeMap();
-        Account account = getAccount(accountType);
         // A missing account is not an error: the promise resolves with both fields empty.
         if (account == null) {
             result.putString("accessToken", "");
